When the shimmer placeholder is stopped, shown again and stopped again in quick succession, it fades out too early, because the first stop's delayed fade still takes effect. Each showing should stay up for its own minimum display time, however soon it follows the previous one.

stopShimmering works out how much of shimmerMinTime is left since shimmerLastTime, clamps a negative remainder to zero, and posts an anonymous Runnable to mShimmerLayout after that delay plus 100ms. When it runs, it checks only that isShimmer is false before starting alphaAnimation. That covers a placeholder that is still being shown, but not one that was shown again and then stopped again. By then the flag is false once more, so the Runnable left over from the first stop cannot tell that it belongs to an earlier showing.

With the default minimum of 2000ms, suppose the overlay is shown at 0 and stopped at 500. The remainder is 1500, so the fade is due at 2100. It is shown again at 1000 and stopped at 1500, which posts a second fade due at 3100. Today the first Runnable fires at 2100, finds isShimmer false and starts the fade only 1100ms into the second showing; the second Runnable then starts the same animation again at 3100. Once the stale one is withdrawn, only the fade at 3100 remains, and the second showing gets its full 2000ms plus the usual 100.

The cause is that the pending fade has no name, so nothing can cancel it. I keep it in a single field and have shimmering remove it right beside clearAnimation, which already cancels a fade that has begun; the waiting fade is the other half of the same leftover. Recomputing the remaining time inside the Runnable would also work, but it would repeat the arithmetic and still leave two callbacks queued. I keep the isShimmer check as a cheap safeguard, and the delay calculation stays as it is.

A single show and stop behaves as before, and so does a restart with no second stop, where the old callback did nothing anyway. The category list calls both methods on this widget, and those calls need no change. A test should drive show, stop, show, stop with controlled time and check that no fade starts at 2100 and exactly one starts at 3100. It should also cover the plain show and stop case, where the fade still starts at 2100.

@@ -79,6 +79,17 @@
      * setShimmerMinShowTime.
      */
     private long shimmerMinTime = 2000;
+    /**
+     * Starts the fade; posted by stopShimmering and withdrawn when shimmering starts again.
+     */
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShimmer) {
+                mShimmerLayout.startAnimation(alphaAnimation);
+            }
+        }
+    };
 
     /**
      * Single callback that receives every list event, each told apart by its event name.
@@ -321,6 +332,8 @@
         // Cancels a fade left over from an earlier stopShimmering, so the overlay shows fully
         // opaque.
         mShimmerLayout.clearAnimation();
+        // A fade still waiting from that stop would cut this showing short of its minimum time.
+        mShimmerLayout.removeCallbacks(fadeOutTask);
         // Attached only on first use; later calls just update the margins.
         if (mShimmerLayout.getParent() == null) {
             addView(mShimmerLayout, new LayoutParams(marginLayoutParams));
@@ -342,15 +355,7 @@
         if ((delayTime = (shimmerMinTime - (System.currentTimeMillis() - shimmerLastTime))) < 0) {
             delayTime = 0;
         }
-        mShimmerLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because shimmering may have been called during the delay.
-                if (!isShimmer) {
-                    mShimmerLayout.startAnimation(alphaAnimation);
-                }
-            }
-        }, delayTime + 100);
+        mShimmerLayout.postDelayed(fadeOutTask, delayTime + 100);
     }
 
     public void completeRefresh() {
